The leaderboard tests leave the ranking rules loosely pinned. Every seeded user has a single point event, so no tab's initial ranking has to add up several events. Every event is at most 40 days old, so nothing shows that the quarterly tab drops old points. The quarterly check also compares only names, and pull-to-refresh is followed through to new rows only on the daily tab.

Please cover per-period totals, including a change of leader between periods and an event too old for any tab, and check that all four tabs show new points after a refresh. Keep every existing check.

The seed data in fourTabsRankThePointsOfTheirPeriod gives omar one event of 50 points from 10 days ago, sara one of 30 points from 3 days ago, and lina one of 5 points from 40 days ago. This separates the weekly, monthly and quarterly tabs by which users appear in them. However, because each user has exactly one event at that stage, a user's total always equals the points of that event, and the order of two users never changes between tabs.

That leaves two plausible mistakes undetected in the initial rankings. A tab that shows a user's latest or largest event instead of the sum gives the same strings, for example "50" and "30" on the monthly tab. A quarterly tab that ignores its lower bound and ranks all points ever earned also passes, because the oldest event is 40 days old and belongs in a quarter anyway.

The quarterly assertion is also weaker than the two above it. It maps each row to element 1, the name, so a wrong rank or a wrong number of points beside a correct name goes unnoticed. The weekly and monthly assertions already compare rank, name and points, so comparing full rows here costs nothing. The expected points follow directly from the seed: 50, 30 and 5.

For the totals I want a separate test rather than more events in the existing one. The first test goes on to use row positions and a profile click, and its expectations are easy to follow because the seed is small. A new test can choose numbers purely for the sums, and if it fails, its name points at the arithmetic of the periods rather than at navigation.

The numbers make the leader change twice. At 3 days old, sara has 30 and omar has 20, so the weekly tab should start with sara. An event of 25 for omar at 10 days lifts the monthly total to 45 against 30, so omar leads there. An event of 40 for sara at 40 days then gives 70 against 45 on the quarterly tab, and sara leads again. If the monthly tab showed only the newest event, omar would have 20 instead of 45 and the assertion would fail. No two totals on a tab are equal, because I don't want this test to depend on how ties are ordered.

The upper limit of the quarter needs an event that is clearly outside it. I give lina 500 points from 400 days ago. If the quarterly tab counted everything, lina would be in first place with 500, whereas the expected list holds only sara with 70 and omar with 45. I choose 400 days rather than something like 91 because the exact definition of the quarter, as calendar months or a fixed number of days, probably lives in the backend, and this test should not guess it. For the same reason I reuse the ages 3, 10 and 40 days that the first test already relies on.

The refresh part also stops early. After lina is awarded 10 points, only page 0 is pulled and checked, although those points belong in all four periods. The expected result differs by tab: the weekly tab should show sara with 30 and lina with 10, the monthly tab should put lina third with 10, and the quarterly tab should show lina with 15, since the older 5 points still count there. The last case is useful in its own right, because it adds a new event to an old one through a refresh rather than through the first load.

Pulling four tabs by hand would repeat the same steps four times, so I put them in a small helper, pullUntil, which takes the tab index and the expected rows. It selects the page in the ViewPager before pulling, because a user can only pull the tab that is on screen. For the daily tab this should make no difference, as the screen probably opens there. Selecting a page may itself start a load, but the rows still have to match the new points afterwards.

The wait needs some care on tabs that already have rows. A RecyclerView whose adapter has just changed returns no view holder for a position until its next layout, and rows() throws in that state. The helper therefore checks hasPendingAdapterUpdates first and reads the rows only when the layout has caught up. Until then the condition is simply false and the wait continues. The check needs no special case for the daily list going from hidden to visible, since the helper is always given at least one expected row.

The check that tv_noData is GONE has to stay directly after the daily refresh. At that point page 0 is still the selected page, so the assertion describes exactly the moment it describes today. The other three tabs follow it, in order, and their expected rows are written out in full so that a shifted rank shows up too.

A third test would also mean a third copy of the lines that empty the four Constants lists, followed by a second copy of the start and its waits. I move the clearing into clearBoards and the whole start into openBoards, with the same waits as before: quarterlyList must be filled and at least four fragments must exist. The observer test uses only clearBoards, because it needs the ActivityController to pause, stop and destroy the screen, and it does not wait for quarterlyList. The order stays the same in both existing tests, with host() first, then the clearing, then the start.

The header comment speaks of both tests and of the second test, which becomes wrong with three of them, so it has to be reworded. Everything the new assertions touch is already imported, including ViewPager and RecyclerView. One thing still to be confirmed by running the tests is that a refresh on the weekly, monthly and quarterly tabs really reloads its own list, which is precisely the behaviour these cases are meant to pin down.

@@ -2,8 +2,8 @@
  * Checks the four leaderboard tabs of TabActivity against point events seeded in the backend
  * store, where each tab ranks only the events inside its own period. The helpers find a tab's
  * fragment by its section_number argument and read each laid-out row as rank, name and points, so
- * each assertion compares plain strings. Both tests clear the four shared Constants lists before
- * starting the screen, because the waits depend on those lists filling up again. The second test
+ * each assertion compares plain strings. Every test clears the four shared Constants lists before
+ * starting the screen, because the waits depend on those lists filling up again. The last test
  * inspects the daily tab's LiveData to check that paging back and forth does not stack observers.
  */
 package com.eltatra.study.reward
@@ -62,6 +62,33 @@
         }
     }
 
+    /** Empties the four shared lists, so a later wait on them sees only what the new screen loads. */
+    private fun clearBoards() {
+        Constants.dailyList = emptyList(); Constants.weeklyList = emptyList()
+        Constants.monthlyList = emptyList(); Constants.quarterlyList = emptyList()
+    }
+
+    private fun openBoards(): TabActivity {
+        clearBoards()
+        val screen = start(TabActivity::class.java)
+        waitFor("leaderboards") { Constants.quarterlyList.isNotEmpty() && screen.supportFragmentManager.fragments.size >= 4 }
+        waitFor { true }
+        return screen
+    }
+
+    /**
+     * Selects tab i, pulls to refresh it and waits for exactly the expected rows, at least one.
+     * rows() throws while a changed list is not laid out yet, so the wait checks for that first.
+     */
+    private fun TabActivity.pullUntil(i: Int, vararg expected: List<String>) {
+        findViewById<ViewPager>(R.id.view_pager).setCurrentItem(i, false)
+        waitFor { true }
+        val view = page(i)
+        val list = view.findViewById<RecyclerView>(R.id.rv_brainUsertab)
+        view.findViewById<SwipeRefreshLayout>(R.id.refresh_leaderBoard).pull()
+        waitFor("refresh of tab $i") { !list.hasPendingAdapterUpdates() && view.rows() == expected.toList() }
+    }
+
     @Test
     fun fourTabsRankThePointsOfTheirPeriod() {
         val store = backend.store
@@ -74,18 +101,14 @@
         store.pointEvents += listOf(PointEvent(omar.id, 50, "answer", now - 10 * day),
             PointEvent(sara.id, 30, "answer", now - 3 * day), PointEvent(lina.id, 5, "answer", now - 40 * day))
         host()
-        Constants.dailyList = emptyList(); Constants.weeklyList = emptyList()
-        Constants.monthlyList = emptyList(); Constants.quarterlyList = emptyList()
-
-        val screen = start(TabActivity::class.java)
-        waitFor("leaderboards") { Constants.quarterlyList.isNotEmpty() && screen.supportFragmentManager.fragments.size >= 4 }
-        waitFor { true }
+        val screen = openBoards()
         val tabs = screen.findViewById<TabLayout>(R.id.tabs)
         assertEquals(listOf("Daily", "Weekly", "Monthly", "Quarterly"), (0..3).map { tabs.getTabAt(it)!!.text.toString() })
         assertEquals(View.VISIBLE, screen.page(0).findViewById<View>(R.id.tv_noData).visibility)
         assertEquals(listOf(listOf("1", "Sara Ali", "30")), screen.page(1).rows())
         assertEquals(listOf(listOf("1", "Omar Ali", "50"), listOf("2", "Sara Ali", "30")), screen.page(2).rows())
-        assertEquals(listOf("Omar Ali", "Sara Ali", "Lina Ali"), screen.page(3).rows().map { it[1] })
+        assertEquals(listOf(listOf("1", "Omar Ali", "50"), listOf("2", "Sara Ali", "30"), listOf("3", "Lina Ali", "5")),
+            screen.page(3).rows())
 
         // Position 1 of the monthly tab is Sara, behind Omar's 50. Tapping her avatar must open
         // her profile by the lowercase username, not by the shown name.
@@ -99,16 +122,42 @@
         // Lina's new 10-point event is the only one inside the daily window. After a
         // pull-to-refresh, the daily tab must swap its no-data text for a single row.
         store.award(lina, 10, "video")
-        screen.page(0).findViewById<SwipeRefreshLayout>(R.id.refresh_leaderBoard).pull()
-        waitFor("daily refresh") { screen.page(0).rows() == listOf(listOf("1", "Lina Ali", "10")) }
+        screen.pullUntil(0, listOf("1", "Lina Ali", "10"))
         assertEquals(View.GONE, screen.page(0).findViewById<View>(R.id.tv_noData).visibility)
+
+        // The new event lies inside the longer periods too. Only the quarterly tab also counts
+        // Lina's older 5 points, so she has 15 there.
+        screen.pullUntil(1, listOf("1", "Sara Ali", "30"), listOf("2", "Lina Ali", "10"))
+        screen.pullUntil(2, listOf("1", "Omar Ali", "50"), listOf("2", "Sara Ali", "30"), listOf("3", "Lina Ali", "10"))
+        screen.pullUntil(3, listOf("1", "Omar Ali", "50"), listOf("2", "Sara Ali", "30"), listOf("3", "Lina Ali", "15"))
+    }
+
+    @Test
+    fun eachTabAddsUpOnlyThePointsOfItsPeriod() {
+        val store = backend.store
+        val sara = addUser()
+        val omar = addUser("omar")
+        val lina = addUser("lina")
+        val now = System.currentTimeMillis()
+        // Sara leads the week by 30 to 20, Omar the month by 45 to 30, and Sara the quarter by 70
+        // to 45. Lina's 500 would win any tab, but it is too old even for the quarterly one.
+        store.pointEvents += listOf(
+            PointEvent(sara.id, 30, "answer", now - 3 * day), PointEvent(omar.id, 20, "answer", now - 3 * day),
+            PointEvent(omar.id, 25, "video", now - 10 * day), PointEvent(sara.id, 40, "video", now - 40 * day),
+            PointEvent(lina.id, 500, "answer", now - 400 * day))
+        host()
+
+        val screen = openBoards()
+        assertEquals(View.VISIBLE, screen.page(0).findViewById<View>(R.id.tv_noData).visibility)
+        assertEquals(listOf(listOf("1", "Sara Ali", "30"), listOf("2", "Omar Ali", "20")), screen.page(1).rows())
+        assertEquals(listOf(listOf("1", "Omar Ali", "45"), listOf("2", "Sara Ali", "30")), screen.page(2).rows())
+        assertEquals(listOf(listOf("1", "Sara Ali", "70"), listOf("2", "Omar Ali", "45")), screen.page(3).rows())
     }
 
     @Test
     fun switchingTabsKeepsOneObserverAndLeavingBeforeARefreshReplies() {
         host()
-        Constants.dailyList = emptyList(); Constants.weeklyList = emptyList()
-        Constants.monthlyList = emptyList(); Constants.quarterlyList = emptyList()
+        clearBoards()
         val controller = Robolectric.buildActivity(TabActivity::class.java).setup()
         val screen = controller.get()
         waitFor("tabs") { screen.supportFragmentManager.fragments.size >= 4 }
